The earning-ways list writes the registration, membership and ordering rows twice: once for when help page data has arrived and once for when it has not. Icon, title, sentence, click action and button label are all repeated, so a wording or behaviour change made in one copy can easily miss the other, and users would see different rows depending on whether data is present. Each row should be described in one place, with only the amounts and the registered or opened state depending on the data. What users see and what each button does must stay exactly the same.

The method that fills the list asks the same question three times: is there data or not. For registration, membership and ordering it then constructs a complete row in each arm. Both arms use the same drawable, the same title and the same click body, and they differ only in a number inside the sentence and, for the first two rows, in the state of the button.

That is the real cause of the awkwardness. The absence of data is treated as a different row, when it is only a different value inside the same row. Nothing ties the two copies together, so somebody who changes the ordering sentence in the arm with data has to remember that a near-identical sentence sits in the other arm, written out with its number already in place.

The two ordering sentences show how fragile this is. The arm with data passes its text through String.format and therefore writes a doubled percent sign, while the arm without data is a plain literal with a single one. Copying a sentence from one arm to the other looks harmless, but the literal form would break as a format pattern, and the pattern form would show a stray placeholder as a literal.

I want each row to have one description, so I give every row its own small build method and let setData simply add the five results in order. The sequence of rows then reads as five short calls: registration, membership, ordering, invitation, buy-back. That is the order they have today, and it stays.

For the missing-data case I keep the fixed amounts already in use, 200 bananas, 12 periods and 40 percent, as named constants, and feed them into the same format pattern as the real values. The alternative of keeping two full sentences and choosing between them inside each method would remove the duplicated listeners but leave the duplicated wording, which is the part most likely to be changed. Another option is a stand-in HelpPageData filled with defaults, but that would tie this list to how that class is constructed and would need checking elsewhere, for no gain here.

The constants are strings and the local that receives either value is an Object. The patterns use %s, so they accept whatever the getters return, and I do not have to assume a numeric type. It also avoids a subtle trap: with an int default, a conditional expression over a boxed getter result would unbox it, and a null there would throw, whereas the present code would print the word null. With a string default the value passes through untouched and formats as it does now.

Take a call with null first. Today the registration row reads 新用户注册送200根香蕉 with an enabled button labelled 去注册. Under the new code reward is "200", registered is false because the null check short-circuits, the pattern yields the same sentence, the label is 去注册 and the enabled flag is true. The membership sentence still ends in 共12期 with 去开通 enabled, and the ordering text comes out as 最高赠送商品金额40%的香蕉, because the doubled sign prints one percent.

Now take data with a register reward of 150, a logged-in user who is not a vip, a banana count of 6 and an order percent of 35. Today that gives 新用户注册送150根香蕉 with a disabled 已注册 button, 共6期 with an enabled 去开通 button, and 35% in the ordering text with 去购物 enabled. The new code takes the same getters, so reward is 150, registered is true, opened is false, and all three rows carry the same strings and flags.

The button state deserves care because the label and the enabled flag are currently derived from two separate calls to the same getter. I read it once into a local boolean and derive both from that, so a label saying 已注册 always goes with a disabled button. The rule itself does not move: only a present data object that reports a logged-in user or a vip disables anything, and absence of data leaves both buttons enabled.

The membership button has an empty click body in both arms, so tapping 去开通 does nothing today. I am leaving it empty on purpose. Giving it a destination is a product decision, and these lines hold no hint of a route for it. Once the row is described in a single place, whoever adds that destination has one body to fill in instead of two.

The invitation and buy-back rows never depended on the data, so their listeners, texts and navigate targets can stay as they are. They still move into build methods of their own, because a setData that delegates three rows and spells out two would be harder to scan than one that treats all five alike. Their methods take no argument, which states their independence from the data more firmly than a comment does.

Only the ordering row needs the adapter instance, since its click calls homeHandler.showHome(). The other four build methods can be static, which makes it clear that they use nothing of the adapter instance. I keep anonymous View.OnClickListener classes throughout, because that is how every existing action is written, and changing that style would distract from the purpose.

Callers should not notice any of this. The banana fragment constructs the adapter with its home callback and then passes its data to setData; both signatures remain, and null is still an accepted argument. Each call still starts a fresh list before adding rows. The header comment needs a touch too: it says data changes only the texts and the enabled state, but the button labels of the first two rows follow the data as well, and the fixed amounts are worth mentioning there.

A test should pin the five rows for null and for a populated object, comparing title, description, label and enabled flag in order. The ordering description matters most, since its fixed text now goes through the formatter and must show exactly one percent sign. It is also worth covering a logged-in user who is not a vip and a vip, so that the two states cannot be swapped, and checking that the ordering click reaches showHome whether or not data was given. The row class is private, so such a test would probably have to read the texts from bound views.

@@ -3,8 +3,9 @@
  * turns optional help page data into SourceItemV2 rows, each with icon, texts, button label,
  * enabled flag and click action. bindViewHolder passes that list to the nested
  * SourceItemAdapterV2, which stacks the rows with StackLayout. Five rows are built whether or not
- * data is present. The data only changes the registration, membership and ordering text and the
- * enabled state of the first two buttons.
+ * data is present, each by its own build method. The data only changes the registration,
+ * membership and ordering text and the label and enabled state of the first two buttons; fixed
+ * amounts stand in when it is absent.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -35,6 +36,19 @@
 class BananaHomeAdapterV2 extends CellAdapter<BananaHomeAdapterV2.SourceListHolderV2> implements SpanSizeProvider {
 
     /**
+     * Bananas promised for registering while no data is present.
+     */
+    private static final String DEFAULT_REGISTER_REWARD = "200";
+    /**
+     * Monthly membership periods shown while no data is present.
+     */
+    private static final String DEFAULT_MEMBER_PERIODS = "12";
+    /**
+     * Order reward percentage shown while no data is present, without the percent sign.
+     */
+    private static final String DEFAULT_ORDER_REWARD_PERCENT = "40";
+
+    /**
      * Null until setData runs; the nested list then shows no rows.
      */
     private List<SourceItemV2> items;
@@ -53,89 +67,91 @@
         // until the next bind passes the new one.
         this.items = new ArrayList<>(6);
 
-        if (data != null) {
-            // The registration reward fills the amount; for a logged-in user the button shows as
-            // registered and is disabled.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_register, "注册送香蕉", String.format(Locale.CHINA, "新用户注册送%s根香蕉", data.getRegisterReward()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouterUtils.openLogin(v.getContext());
-                        }
-                    }, data.isLoggedIn() ? "已注册" : "去注册", !data.isLoggedIn()));
-        } else {
-            // Without data the registration button stays enabled and the text shows a fixed
-            // amount.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_register, "注册送香蕉", "新用户注册送200根香蕉",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouterUtils.openLogin(v.getContext());
-                        }
-                    }, "去注册", true));
-        }
-
-
-        if (data != null) {
-            // The banana count fills the number of monthly periods; the vip flag marks
-            // membership as opened and disables the button.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_open_member, "开通超级会员", String.format(Locale.CHINA, "每月赠送香蕉作为购物津贴，共%s期", data.getBananaNum()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, data.isVip() ? "已开通" : "去开通", !data.isVip()));
-        } else {
-            // Fixed text and an enabled button when no data is present.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_open_member, "开通超级会员", "每月赠送香蕉作为购物津贴，共12期",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, "去开通", true));
-        }
-
-        if (data != null) {
-            // The order reward percent fills the percentage; the doubled percent sign prints one literal
-            // percent.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_order, "下单送香蕉", String.format(Locale.CHINA, "最高赠送商品金额%s%%的香蕉", data.getOrderRewardPercent()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            homeHandler.showHome();
-                        }
-                    }, "去购物", true));
-        } else {
-            // Fixed text here; the single percent sign is literal because no formatting is
-            // applied.
-            items.add(new SourceItemV2(R.drawable.ic_banana_home_order, "下单送香蕉", "最高赠送商品金额40%的香蕉",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            homeHandler.showHome();
-                        }
-                    }, "去购物", true));
-        }
-
-
-        // The invite and buy-back rows do not depend on data and close the list in both cases.
-        items.add(new SourceItemV2(R.drawable.ic_banana_home_invite_newer, "邀请好友注册", "好友成功注册即可获得3根香蕉",
+        // The order of these calls is the order of the rows on screen.
+        items.add(buildRegisterItem(data));
+        items.add(buildMemberItem(data));
+        items.add(buildOrderItem(data));
+        items.add(buildInviteItem());
+        items.add(buildBackBuyItem());
+    }
+
+    /**
+     * Registration row. The registration reward fills the amount, or a fixed one without data.
+     * For a logged-in user the button shows as registered and is disabled; without data it stays
+     * enabled.
+     */
+    private static SourceItemV2 buildRegisterItem(HelpPageData data) {
+        // Object, because the pattern prints whatever type the getter returns.
+        Object reward = data != null ? data.getRegisterReward() : DEFAULT_REGISTER_REWARD;
+        boolean registered = data != null && data.isLoggedIn();
+        return new SourceItemV2(R.drawable.ic_banana_home_register, "注册送香蕉", String.format(Locale.CHINA, "新用户注册送%s根香蕉", reward),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterUtils.openLogin(v.getContext());
+                    }
+                }, registered ? "已注册" : "去注册", !registered);
+    }
+
+
+    /**
+     * Membership row. The banana count fills the number of monthly periods, or a fixed one without
+     * data. The vip flag marks membership as opened and disables the button; without data it stays
+     * enabled.
+     */
+    private static SourceItemV2 buildMemberItem(HelpPageData data) {
+        Object periods = data != null ? data.getBananaNum() : DEFAULT_MEMBER_PERIODS;
+        boolean opened = data != null && data.isVip();
+        return new SourceItemV2(R.drawable.ic_banana_home_open_member, "开通超级会员", String.format(Locale.CHINA, "每月赠送香蕉作为购物津贴，共%s期", periods),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, opened ? "已开通" : "去开通", !opened);
+    }
+
+    /**
+     * Ordering row. The order reward percent fills the percentage, or a fixed one without data.
+     * Not static, because the click switches tabs through homeHandler.
+     */
+    private SourceItemV2 buildOrderItem(HelpPageData data) {
+        Object percent = data != null ? data.getOrderRewardPercent() : DEFAULT_ORDER_REWARD_PERCENT;
+        // The doubled percent sign prints one literal percent.
+        return new SourceItemV2(R.drawable.ic_banana_home_order, "下单送香蕉", String.format(Locale.CHINA, "最高赠送商品金额%s%%的香蕉", percent),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        homeHandler.showHome();
+                    }
+                }, "去购物", true);
+    }
+
+
+    /**
+     * Invite row; it does not depend on data.
+     */
+    private static SourceItemV2 buildInviteItem() {
+        return new SourceItemV2(R.drawable.ic_banana_home_invite_newer, "邀请好友注册", "好友成功注册即可获得3根香蕉",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Flight.from(v.getContext()).navigate("inviteNewer").start();
                     }
-                }, "去邀请", true));
-
-        items.add(new SourceItemV2(R.drawable.ic_banana_home_back_buy, "申请回购", "支持回购的商品闲置之后可回购换香蕉",
+                }, "去邀请", true);
+    }
+
+    /**
+     * Buy-back row; it does not depend on data.
+     */
+    private static SourceItemV2 buildBackBuyItem() {
+        return new SourceItemV2(R.drawable.ic_banana_home_back_buy, "申请回购", "支持回购的商品闲置之后可回购换香蕉",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Flight.from(v.getContext()).navigate("backBuy/home").start();
                     }
-                }, "去申请", true));
+                }, "去申请", true);
     }
 
 
